The method that assembles the injector map for this component is one long run of registrations with a hand-kept total at the top. The comment there asks whoever adds or removes an entry to keep the total in step, which means recounting the whole list, and other comments repeat the same figure. Please organise the registrations by area of the app, so each area can be read and counted on its own and a change in one area touches only that area's figure. The resulting map must keep the same entries, in the same order, and existing callers must notice nothing.

buildInjectorMap opens a MapBuilder with the literal 92 and then registers class after class in one unbroken body. The comment above the literal explains the figure as 86 bindings from the app component plus 6 child bindings from this component, and ends by asking the reader to keep the two in step. That request is the weakness: the only way to honour it is to count every put call in the method, because apart from the six child bindings nothing smaller than the 86 app-wide entries carries a figure.

The figure also leaks. The comment before the return statement speaks of the 92 class keys above, and the comment inside androidInjector speaks of a new 92-entry map. So one more registration makes the literal, the opening comment, the closing comment and the androidInjector comment wrong together, and the last of these sits in a different method, where it is easy to miss.

A wrong literal probably does no visible harm at run time. It is passed to newBuilder as a capacity, and I expect the builder to treat it as a sizing hint, though that still has to be checked in MapBuilder. The cost is to the maintainer: a number that claims to be exact but cannot be verified at a glance stops being trusted, and a registration that goes missing in a merge has nothing nearby to contradict it.

I want the figure to live where it can be checked. The list already runs roughly by area: account screens start at ViewAccountsFragment, payments at PaymentHistoryFragment, support at FaqsFragment, and so on. I can cut it at those points and give each stretch its own private method, with a constant directly above it that says how many entries that method registers. The capacity then becomes the sum of the constants, and no total is written anywhere.

That gives seven groups: core with 19 entries, accounts with 15, payments with 15, support with 7, settings with 19, servicing with 11, and the child fragments with 6. The sum is 92, which is exactly what the literal says today, and the first six come to 86, which agrees with the split in the old comment. The builder is therefore asked for the same capacity as before.

One alternative is to gather the entries in a standard collection first and take its size, which would do away with counting altogether. I decide against it because it needs a type that fits both the app component's providers and this component's six factories, and then a second pass to copy everything into the builder. The put calls as they stand already compile against InjectorMapBuilder, and passing that same type as a parameter asks nothing new of it.

Another option is to leave the method whole and only insert headings between the areas. That would help reading, but the total would still be a single number covering everything, so the recounting would remain. Splitting into methods is what lets a small number sit beside a small list.

The constants sit next to the methods they describe instead of with the fields at the top of the class. It is slightly unusual, but distance is the very problem I am solving. Since they are static and are only read inside a method body, their position after buildInjectorMap has no effect on initialisation.

Order deserves care. I call the groups in the order in which their stretches appear now, and the stretches themselves are not rearranged, so the sequence of put calls reaching the builder is identical. This has a price: the groups follow the present sequence and not a perfect taxonomy. The settings group starts with NewExternalAccountFragment, and the servicing group, which starts with PrivateBankerBioFragment, is frankly a mixed one. Moving entries into tidier homes would alter the sequence, and I would sooner keep this change free of that question.

As a first example, take a lookup for FaqsFragment.class. Today the entry is put straight into the builder with faqsFragmentProvider from the app component. Afterwards putSupportBindings makes the same call with the same key and value on the same builder, and the dispatching injector is created from b.build() and InjectorMap.EMPTY exactly as before. The result of the lookup is the same.

As a second example, suppose someone adds one support screen. Under the present lines the literal has to go from 92 to 93, the opening comment from 86 to 87, and the two other comments from 92 to 93. Under the new lines SUPPORT_BINDINGS goes from 7 to 8 and the capacity works out at 93 by itself. The comments no longer state a total, so none of them can fall behind.

The child group keeps its own explanation, because it is the one group whose values come from this component and not from appComponent. The notes that these six give the child screens access to the providers scoped here, and that the six factory objects are reused for every map while the app entries are read at call time, move into the Javadoc of putChildBindings. The remark about the empty string-keyed map follows the return statement into buildInjectorMap, where it still describes the line beneath it.

For callers nothing moves. buildInjectorMap and androidInjector keep their names, return type and visibility, and each call still yields a new injector over a new map. I know that FragmentInjectorFactory9 constructs this component with two fresh AlertsSettingsHolder instances and that the members injectors read provider fields such as countProvider and ebillCountProvider; neither the constructor nor those fields are involved. The new methods and constants are private, so the class offers nothing new to the outside.

A test should pin down the two things that could go wrong in such a reshuffle: a group that is never called and a count that does not match its list. If InjectorMapBuilder can be replaced by a recording double, which still has to be checked, the test can hand one to each group method in turn and compare the number of put calls with that group's constant. A broader check on buildInjectorMap should confirm that one class from every group resolves, for instance ViewAccountsFragment, PaymentHistoryFragment, FaqsFragment, NewExternalAccountFragment, PrivateBankerBioFragment, ApiErrorActivity and one of the six children, and that two calls return different injector objects.

@@ -235,12 +235,43 @@
      * gets its own instance.
      */
     public final DispatchingAndroidInjector<Object> buildInjectorMap() {
-        // The capacity of 92 matches the number of put calls below: 86 bindings from the app
-        // component plus 6 ZenreNex child bindings from this component. Keep the two in step when
-        // adding or removing entries.
-        MapBuilder.InjectorMapBuilder b = MapBuilder.newBuilder(92);
-        // The app component supplies these entries. They let an ZenreNexFragment, or anything using
-        // its injector, still resolve the app-wide activities, services, widgets and fragments.
+        // Every group declares its own entry count right above its put calls, and the capacity is
+        // the sum of those counts. When adding or removing an entry, adjust only the count of the
+        // group it belongs to.
+        int capacity = CORE_BINDINGS
+                + ACCOUNT_BINDINGS
+                + PAYMENT_BINDINGS
+                + SUPPORT_BINDINGS
+                + SETTINGS_BINDINGS
+                + SERVICING_BINDINGS
+                + CHILD_BINDINGS;
+        MapBuilder.InjectorMapBuilder b = MapBuilder.newBuilder(capacity);
+        // The app component supplies the entries of these groups. They let the hosting fragment,
+        // or anything using its injector, still resolve the app-wide activities, services, widgets
+        // and fragments.
+        putCoreBindings(b);
+        putAccountBindings(b);
+        putPaymentBindings(b);
+        putSupportBindings(b);
+        putSettingsBindings(b);
+        putServicingBindings(b);
+        // This component supplies the entries of the last group.
+        putChildBindings(b);
+        // Wraps the class-keyed map in a new DispatchingAndroidInjector; the string-keyed map
+        // argument is empty, so a lookup can only succeed through the class keys the groups above
+        // register, and a type absent from them cannot be injected through this injector.
+        return dagger.android.DispatchingAndroidInjector_Factory.newInstance(b.build(), InjectorMap.EMPTY);
+    }
+
+    /** Number of put calls in putCoreBindings. */
+    private static final int CORE_BINDINGS = 19;
+
+    /**
+     * Registers what the app needs regardless of the feature in use: error, login and session
+     * activities, shared and web view fragments, profile images, services and widgets. All values
+     * come from the app component.
+     */
+    private void putCoreBindings(MapBuilder.InjectorMapBuilder b) {
         b.put(ApiErrorActivity.class, this.appComponent.apiErrorActivityProvider);
         b.put(ApiErrorV2Activity.class, this.appComponent.apiErrorV2ActivityProvider);
         b.put(BlockScreenFragment.class, this.appComponent.blockScreenFragmentProvider);
@@ -260,6 +291,17 @@
         b.put(MovableMenuOverlayFragment.class, this.appComponent.movableMenuOverlayFragmentProvider);
         b.put(CBFirebaseMessagingService.class, this.appComponent.cbFirebaseMessagingServiceProvider);
         b.put(UpdatePushTokenJobService.class, this.appComponent.updatePushTokenJobServiceProvider);
+    }
+
+    /** Number of put calls in putAccountBindings. */
+    private static final int ACCOUNT_BINDINGS = 15;
+
+    /**
+     * Registers the account screens: the account list and details, statements, opening an account,
+     * credit score, rewards and the other offers reached from an account. All values come from the
+     * app component.
+     */
+    private void putAccountBindings(MapBuilder.InjectorMapBuilder b) {
         b.put(ViewAccountsFragment.class, this.appComponent.viewAccountsFragmentProvider);
         b.put(AccountDetailsFragment.class, this.appComponent.accountDetailsFragmentProvider);
         b.put(StatementsParentFragment.class, this.appComponent.statementsParentFragmentProvider);
@@ -275,6 +317,17 @@
         b.put(MyAdvanceFragment.class, this.appComponent.myAdvanceFragmentProvider);
         b.put(AccountSSOConfirmationExtraContentFragment.class, this.appComponent.accountSsoConfirmationExtraContentFragmentProvider);
         b.put(MyRewardsFragment.class, this.appComponent.myRewardsFragmentProvider);
+    }
+
+    /** Number of put calls in putPaymentBindings. */
+    private static final int PAYMENT_BINDINGS = 15;
+
+    /**
+     * Registers the screens that move money: payments, cards, deposits and transfers. The fragment
+     * this component injects is registered here too; only its children belong to putChildBindings.
+     * All values come from the app component.
+     */
+    private void putPaymentBindings(MapBuilder.InjectorMapBuilder b) {
         b.put(PaymentHistoryFragment.class, this.appComponent.paymentHistoryFragmentProvider);
         b.put(BillPayMenuFragment.class, this.appComponent.billPayMenuFragmentProvider);
         // ZenreNexFragment itself resolves through the app component's binding rather than through
@@ -292,6 +345,16 @@
         b.put(TransferMenuFragment.class, this.appComponent.transferMenuFragmentProvider);
         b.put(MakeTransferFragment.class, this.appComponent.makeTransferFragmentProvider);
         b.put(TransferTransactionsFragment.class, this.appComponent.transferTransactionsFragmentProvider);
+    }
+
+    /** Number of put calls in putSupportBindings. */
+    private static final int SUPPORT_BINDINGS = 7;
+
+    /**
+     * Registers the help screens: FAQs, support, terms, news about the app and the location search.
+     * All values come from the app component.
+     */
+    private void putSupportBindings(MapBuilder.InjectorMapBuilder b) {
         b.put(FaqsFragment.class, this.appComponent.faqsFragmentProvider);
         b.put(SupportFragment.class, this.appComponent.supportFragmentProvider);
         b.put(SupportWrapperActivity.class, this.appComponent.supportWrapperActivityProvider);
@@ -299,6 +362,16 @@
         b.put(WhatsNewFragment.class, this.appComponent.whatsNewFragmentProvider);
         b.put(SearchWrapperActivity.class, this.appComponent.searchWrapperActivityProvider);
         b.put(SearchFragment.class, this.appComponent.searchFragmentProvider);
+    }
+
+    /** Number of put calls in putSettingsBindings. */
+    private static final int SETTINGS_BINDINGS = 19;
+
+    /**
+     * Registers the settings screens: external accounts, messages and alerts, app configuration,
+     * contact details, security, display and biometrics. All values come from the app component.
+     */
+    private void putSettingsBindings(MapBuilder.InjectorMapBuilder b) {
         b.put(NewExternalAccountFragment.class, this.appComponent.newExternalAccountFragmentProvider);
         b.put(MessagesFragment.class, this.appComponent.messagesFragmentProvider);
         b.put(AlertsFragment.class, this.appComponent.alertsFragmentProvider);
@@ -318,6 +391,16 @@
         b.put(ScreenshotFragment.class, this.appComponent.screenshotFragmentProvider);
         b.put(ManageTelreDorFragment.class, this.appComponent.manageTelreDorFragmentProvider);
         b.put(ManageA2AAccountsFragment.class, this.appComponent.manageA2AAccountsFragmentProvider);
+    }
+
+    /** Number of put calls in putServicingBindings. */
+    private static final int SERVICING_BINDINGS = 11;
+
+    /**
+     * Registers the remaining app-wide screens: private banker, chat, address update, autopay,
+     * linked profiles and direct deposit among them. All values come from the app component.
+     */
+    private void putServicingBindings(MapBuilder.InjectorMapBuilder b) {
         b.put(PrivateBankerBioFragment.class, this.appComponent.privateBankerBioFragmentProvider);
         b.put(ChatWindowFragment.class, this.appComponent.chatWindowFragmentProvider);
         b.put(ChatMessagesFragment.class, this.appComponent.chatMessagesFragmentProvider);
@@ -329,22 +412,24 @@
         b.put(ManageLinkedProfilesFragment.class, this.appComponent.manageLinkedProfilesFragmentProvider);
         b.put(ViewLinkedProfilesFragment.class, this.appComponent.viewLinkedProfilesFragmentProvider);
         b.put(DirectDepositParentFragment.class, this.appComponent.directDepositParentFragmentProvider);
-        // These six child-fragment bindings come from this component rather than the app
-        // component. That gives the ZenreNex child screens access to the providers scoped to this
-        // instance.
+    }
+
+    /** Number of put calls in putChildBindings. */
+    private static final int CHILD_BINDINGS = 6;
+
+    /**
+     * Registers the hosted child fragments. These values come from this component rather than the
+     * app component, which gives the child screens access to the providers scoped to this instance.
+     * They were created once in the constructor, so every map reuses the same six factory objects,
+     * while the app entries are whatever the appComponent fields hold at call time.
+     */
+    private void putChildBindings(MapBuilder.InjectorMapBuilder b) {
         b.put(ZenreNexListFragment.class, this.zenrenexListInjector);
         b.put(ZenreNexConfirmFragment.class, this.zenrenexConfirmInjector);
         b.put(ZenreNexFromFragment.class, this.zenrenexFromInjector);
         b.put(ZenreNexAmountOuterFragment.class, this.zenrenexAmountOuterInjector);
         b.put(ZenreNexAmountFragment.class, this.zenrenexAmountInjector);
-        // These six values were created once in the constructor, so every map built here reuses
-        // the same six factory objects, while the app entries are whatever the appComponent fields
-        // hold at call time.
         b.put(ZenreNexResultFragment.class, this.zenrenexResultInjector);
-        // Wraps the class-keyed map in a new DispatchingAndroidInjector; the string-keyed map
-        // argument is empty, so a lookup can only succeed through the 92 class keys above, and a
-        // type absent from them cannot be injected through this injector.
-        return dagger.android.DispatchingAndroidInjector_Factory.newInstance(b.build(), InjectorMap.EMPTY);
     }
 
     /**
@@ -450,7 +535,7 @@
     /** buildInjectorMap() under the name MultiCallback calls. */
     public final DispatchingAndroidInjector<Object> androidInjector() {
         // Like buildInjectorMap, each call returns a new DispatchingAndroidInjector over a new
-        // 92-entry map, not the instance already stored on the fragment.
+        // map, not the instance already stored on the fragment.
         return buildInjectorMap();
     }
 }
